Cancelling the hide-name or hide-avatar confirmation flips the switch back off, and that flip is treated as a real change. The unchanged privacy code gets saved again and posted to the server again. Turning a switch off should only save and post when the code actually changes.

Both switches follow the same pattern. Turning one on opens a confirmation dialog. The cancel button reverts the switch by calling setChecked(false) on it, and that call fires the same listener with isChecked false. The off branch does no checking. It builds the code from the other switch, writes it into mPerson, stores it through userSetting.setUserAccount and calls InvokePostApi on /teacher_center/updateInfo. So a cancelled dialog always leads to a save and a network request, even though the setting has not changed.

One fix would be a field that mutes the listeners while the cancel path reverts the switch. That means a new flag, setting and clearing it around both cancel calls, and checking it in both listeners. It also only covers that one caller. A simpler rule works better. In the off branch, compute the code the switches now describe, compare it with mPerson.private_protected, and return early if they match. mPerson is the single place where applied changes are recorded, so the comparison holds whatever caused the switch to turn off. The confirm paths stay as they are, because a switch can only be confirmed on from an off state, so the code always changes there.

Take an example where only the avatar is hidden, so the code is 2. The user turns the name switch on and presses 取消. Today the revert reaches the off branch, the avatar switch is checked, and the code 2 is saved and posted again. With the guard, the computed 2 equals mPerson.private_protected, so nothing is saved or posted. Now suppose both are hidden, so the code is 3, and the user turns the name switch off. The computed 2 differs from 3, so the account is updated and posted just as before. The avatar switch behaves the same way with the roles swapped: 1 or 0 is compared against the stored code.

There is one edge case: a stored code outside 0 to 3. In that case both switches start off. A cancelled dialog then computes 0, which differs from the stored value, so 0 is still saved and posted as it is today. A test should check that a cancelled dialog triggers no InvokePostApi call, and that a genuine switch-off still posts the new code.

@@ -102,7 +102,11 @@
 				} else {
 
 					// No confirmation is needed to show the name again. If the avatar stays hidden
-					// the code becomes 2, otherwise 0.
+					// the code becomes 2, otherwise 0. When that code already matches the account,
+					// as after a cancelled dialog reverts this switch, nothing is saved or posted.
+					if (mPerson.private_protected == (mToggleLogo.isChecked() ? 2 : 0)) {
+						return;
+					}
 					if (mToggleLogo.isChecked()) {
 						post_body.put("private_protected", String.valueOf(2));
 						mPerson.private_protected = 2;
@@ -152,6 +156,11 @@
 				} else {
 
 					// Turning the avatar off leaves 1 if the name is still hidden, otherwise 0.
+					// An unchanged code, as after a cancelled dialog reverts this switch, is
+					// neither saved nor posted.
+					if (mPerson.private_protected == (mToggleName.isChecked() ? 1 : 0)) {
+						return;
+					}
 					if (mToggleName.isChecked()) {
 						post_body.put("private_protected", String.valueOf(1));
 						mPerson.private_protected = 1;
